When the express lookup fails or times out, the detail screen shows a brief failure toast and then stays mostly blank. The number is visible, but there is no company, no tracking progress and no follow button. The only way to try again is to leave the screen and open it again. Poor connections make this common. After a failed or timed-out lookup, the screen should keep the failure message visible where the tracking progress normally appears, and tapping it should run the lookup again. A successful lookup should replace the message with the normal details.

Today the search is sent exactly once, from initData, through espressDetailOperation(SEARCH_EXPRESS, null). The request callback reduces the answer to a status. A 20 leads the handler to call showExpressDetail. A 21 carries the server's "info" text or the generic exception text. A 22 carries the time_out text. In ExpressHandler, both 21 and 22 do only one thing: they call showToast with that text. After the toast disappears, the screen holds the number in tvDEDNumber and nothing else. tvDEDFocus stays hidden because only showExpressDetail makes it visible. tvDEDCompany is never filled, and llPSDProgress has no children. Nothing on screen can send the search again, so the user's only recovery is to back out and come back in.

The fix needs to do two things after a failure: keep the message on screen, and give the user a tap target that repeats the search. The natural home for both is the progress area. That is where the missing information would have appeared, and it is empty at exactly the moment a search fails. I plan to build a plain TextView in code, match its width to the parent, give it padding and centred gray text, set the failure text on it, and put it into llPSDProgress as the only child. A click on it removes it and calls espressDetailOperation(SEARCH_EXPRESS, null) again. That path sets the get_ing dialog title, so the retry probably shows the same loading dialog as the first attempt.

I considered other approaches. A dialog with retry and cancel buttons would need new string resources for its buttons, and this screen takes all of its text from resources. Reusing tvDEDFocus as a retry button would mix two meanings into a view whose selected state and label onBackPressed and the toggle code already depend on. Retrying automatically on timeout would send requests the user did not ask for and could loop on a dead connection. A tap on the message the user is already reading is the smallest, most predictable option. It also needs no layout changes, because the view is built in code and placed in a container the screen already has.

The main risk is refreshProgressViews. It reuses the children of llPSDProgress by index and assumes every child is a progress row. getProgressView silently skips a child without a ProgressHolder tag. The trimming loop pushes extra children into progressViewStack, and progressGetFromStack later hands pooled views out as rows. If the prompt were still a child when a successful result arrived, it could sit at index 0 and the first entry would never be drawn. It could also be trimmed into the pool and later come back out as a "row". So the prompt must never be in llPSDProgress when refreshProgressViews runs, and must never enter the pool. showExpressDetail will remove the prompt first, before it touches anything else. The code that shows the prompt will first detach the prompt from wherever it is, then return every remaining child to the pool through progressPutBackToStack, and only then add the prompt. That way the pool only ever receives real rows.

That clearing loop repeatedly takes the last child and hands it to progressPutBackToStack. That method removes the child from its parent only when the parent is a ViewGroup. Every child of llPSDProgress has llPSDProgress as its parent, so each pass lowers the child count and the loop ends. After onDestroy the pool is null, and progressPutBackToStack then only detaches. In practice no search message reaches the handler after onDestroy anyway, because the handler is cleared and nulled there.

I will create the prompt once, on the first failure, keep it in a field, and reuse it for later failures with new text. The retry method removes the prompt before it sends the request, so a second tap during the wait has nothing to land on and cannot start two searches. For the same reason I do not need a separate in-flight flag. The method returns early if mExpressHandler is null or expressNumber is null. The first case means the screen is being destroyed. The second cannot occur once initData has passed its early return, but it keeps the method self-contained.

showExpressDetail keeps its behaviour apart from removing the prompt. It fills tvDEDCompany, shows tvDEDFocus, sets isUnFocus from the loaded issave, and refreshes rows only for a non-empty list. Because the failure path clears all rows, a success after a failure starts from an empty container. A non-empty list of three entries therefore inflates or pools three rows, colours index 0 middleblue and the others gray, and leaves exactly three children. An empty list now leaves the area empty rather than showing stale rows. Its comment about earlier rows staying in place is still accurate for the rows case, and I will add a sentence about the prompt.

The follow logic is unaffected. isUnFocus is only set in showExpressDetail. A retry can only follow a failure, and before any success mExpressDetailBean stays null, so onBackPressed sets no result, just as today. The first successful retry sets the baseline exactly as the first successful initial search would. The toggle path, FOCUS_ADD_CANCEL, never touches the progress area.

Here is a worked example. Suppose the callback gets TIMEOUT. Currently the handler sees arg1 SEARCH_EXPRESS and arg2 22, shows a toast with the time_out string, and llPSDProgress ends with zero children. With the new lines, the same toast appears, and llPSDProgress also ends with one child, a TextView reading the time_out string. Tapping it empties llPSDProgress and sends a search with the same user id, number and company. If that search returns OK with two progress entries, the handler gets 20 and showExpressDetail runs. The company is filled, the follow toggle appears, and the area holds two progress rows and no prompt.

A second example is FAILED with a body whose "info" the server filled. Currently that info text is toasted and nothing remains. With the new lines, the toast still shows, and the prompt carries the same text. If the body is not JSON, the outer catch sends 21 with the exception string, and that string becomes the prompt's text. The "Any other message type sends nothing" branch is unchanged. No message is sent, so no prompt appears. I will leave that as it is, because changing it would alter an outcome the code deliberately documents.

The remaining work is supporting changes. I need a Gravity import to centre the text. I need the new field, with a comment saying it never enters the pool. The ExpressHandler comment must stop claiming that 21 and 22 only toast. The header comment should mention the prompt and retry. In onDestroy I will drop the click listener and the field before llPSDProgress is emptied and nulled. removeAllViews already detaches the prompt, but releasing the listener avoids keeping a reference back into the finished activity.

No caller needs to change. EXPRESS_NUMBER, EXPRESS_ADD_OR_CANCEL and EXPRESS_DETAIL_CALLBACK keep their names and meanings. A test that starts the screen with a waybill and calls onBackPressed after a toggle, or that injects mExpressDetailBean by reflection, sees the same results. Toasts keep their texts, and the request parameters stay as they are.

A test in the same style as the existing express tests should pin down three things. First, after a 21 or 22 search message, llPSDProgress holds exactly one child, and that child is a TextView whose text equals the message object. Second, a click on that child leaves llPSDProgress empty and issues a new search request. Third, a following status 20 with N progress entries leaves exactly N children, each carrying a ProgressHolder tag, with no TextView prompt among them. A fourth case worth adding is a failure, a tap, and another failure: the container should still hold exactly one prompt, which guards against the prompt being added twice or leaking into the pool.

@@ -6,7 +6,9 @@
  * ExpressHandler, so all view changes happen in handleMessage, and arg1 tells search results from
  * toggle results apart. The search result lives in mExpressDetailBean, whose issave flag drives
  * the toggle label and is flipped locally after a successful toggle. Progress rows are recycled
- * through progressViewStack, and onBackPressed reports a changed follow state to the caller.
+ * through progressViewStack. A failed or timed-out search leaves a tappable prompt in the progress
+ * area that carries the failure text and sends the search again, and onBackPressed reports a
+ * changed follow state to the caller.
  */
 package com.mellalix.didi.client.didi;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +99,14 @@
      * Used only as the lock object around pool access.
      */
     private String PROGRESS_STACK = "progress_stack";
+
+    /**
+     * Tappable prompt that takes the place of the progress rows after a failed or timed-out
+     * search. It is created on the first failure and reused for later ones. It never enters
+     * progressViewStack and is always removed before rows are refreshed, so refreshProgressViews
+     * only ever sees real progress rows.
+     */
+    private TextView retryView = null;
 
 
     @Override
@@ -234,9 +245,11 @@
     /**
      * Runs on the handler after status 20. An issave of "0" leaves the toggle unselected with the
      * focus_add label; any other value selects it with focus_already. Progress rows are refreshed
-     * only for a non-empty list, so an empty list leaves earlier rows in place.
+     * only for a non-empty list, so an empty list leaves earlier rows in place. A retry prompt left
+     * by an earlier failure is removed first, so it never takes a row's index.
      */
     private void showExpressDetail() {
+        hideRetry();
         tvDEDCompany.setText(mExpressDetailBean.getCom());
         tvDEDFocus.setVisibility(View.VISIBLE);
 
@@ -287,6 +300,73 @@
             }
             llPSDProgress.invalidate();
         }
+    }
+
+    /**
+     * Replaces everything in the progress area with the retry prompt showing info. Progress rows go
+     * back to the pool first, so a later success starts from an empty area. The prompt is detached
+     * before the rows are pooled, so it is never put into the pool itself.
+     */
+    private void showRetry(String info) {
+        if (llPSDProgress == null) {
+            return;
+        }
+        hideRetry();
+
+        while (llPSDProgress.getChildCount() > 0) {
+            View v = llPSDProgress.getChildAt(llPSDProgress.getChildCount() - 1);
+            progressPutBackToStack(v);
+        }
+
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText(info);
+        llPSDProgress.addView(retryView);
+        llPSDProgress.invalidate();
+    }
+
+    /**
+     * Detaches the retry prompt if it is shown; the view itself is kept for the next failure.
+     */
+    private void hideRetry() {
+        if (retryView != null && retryView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) retryView.getParent();
+            parent.removeView(retryView);
+            parent.invalidate();
+        }
+    }
+
+    /**
+     * Builds the prompt once: full width, padded, centred gray text. A tap sends the search again.
+     */
+    private TextView createRetryView() {
+        TextView retry = new TextView(mContext);
+        retry.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setGravity(Gravity.CENTER);
+        retry.setTextColor(mContext.getResources().getColor(R.color.gray));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+        return retry;
+    }
+
+    /**
+     * Removes the prompt and sends the same search as initData. The prompt is gone while the
+     * request runs, so repeated taps cannot send a second search; a new failure shows it again.
+     */
+    private void retrySearch() {
+        if (mExpressHandler == null || expressNumber == null) {
+            return;
+        }
+        hideRetry();
+        espressDetailOperation(SEARCH_EXPRESS, null);
     }
 
     /**
@@ -435,6 +515,10 @@
         if (mExpressHandler != null) {
             mExpressHandler.removeCallbacksAndMessages(null);
             mExpressHandler = null;
+        }
+        if (retryView != null) {
+            retryView.setOnClickListener(null);
+            retryView = null;
         }
         progressViewStack = null;
         mExpressDetailBean = null;
@@ -485,7 +569,7 @@
 
     /**
      * Runs on the thread that created it. arg1 picks a search or toggle result; statuses 21 and 22
-     * both show obj as a failure toast.
+     * both show obj as a failure toast and leave it in the progress area as a tap-to-retry prompt.
      */
     @SuppressLint("HandlerLeak")
     private class ExpressHandler extends Handler {
@@ -503,12 +587,14 @@
                         case 21:
 
                             showToast(String.valueOf(msg.obj), TipsToast.DialogType.LOAD_FAILURE);
+                            showRetry(String.valueOf(msg.obj));
 
                             break;
 
                         case 22:
 
                             showToast(String.valueOf(msg.obj), TipsToast.DialogType.LOAD_FAILURE);
+                            showRetry(String.valueOf(msg.obj));
 
                             break;
                     }
